A chassis whose profile has no "Config" entry has no properties panel, yet its view still shows a split pane with a divider and nothing below it, and every refresh ends in a logged null pointer exception. Such a chassis should get a view holding just the chassis browser, with no divider, and should refresh cleanly. Views that do have a properties panel must look and refresh as they do now.

The properties panel is optional, and init half knows it: the bottom component of the split pane is set only when propertiesPanel is not null. Everything else about the split is unconditional. The one-touch buttons, the divider location of 220 and the move of the browser panel into the top half happen before that check, and the split pane goes into CENTER after it. The refresh method does not treat the panel as optional at all, since it calls propertiesPanel.getProcessTasks directly.

Take a chassis without a Config entry, so propertiesPanel is null. Under the present lines CENTER holds a split pane whose top is the browser and whose bottom was never set, so the user gets a divider with expand buttons that separates nothing. On refresh, the browser panel refreshes first, then a RefreshTasksProcesser is built, then the call on null throws. The catch block hands the exception to fwk.debug, and the processer is neither started nor cleared. ShowChassisCommand and MgtObjectCommandManager both call refresh straight after init, so this happens as soon as such a view is opened. Under the new lines CENTER holds the browser panel itself, and refresh stops after the browser with nothing thrown from the missing panel.

For layout, I gather the whole split setup under the existing propertiesPanel check. The browser panel is already added to CENTER first, so leaving it there is all the simple case needs. I could instead keep the split pane and hide its divider, or set its size to zero, but that leaves a container with no purpose and more state to keep right. In refresh I put the check around the processer as well as the call, because without a panel there are no tasks to collect and no reason to ask the main frame for its active window. Relying on the catch block is no answer, as it makes an ordinary profile look like a failure in the log.

For a chassis with a properties panel the split calls keep their relative order: buttons, location, top, bottom, then CENTER. Setting the top component still takes the browser out of viewRootPanel, because a Swing component has one parent, so the split pane then takes the free place. The refresh path there still queues TASK_REFRESH tasks, starts when the size is above zero and clears otherwise. The comments about the move into the split have to follow the code, and the refresh comment should say what happens without the panel. The one thing to check is whether a subclass expects splitPane to be in the view in every case; probably none does.

A test should pin both shapes. Without Config, the browser panel's parent is the root panel, the split pane has no parent, and refresh passes no exception to the log. With Config, the split pane sits in the root panel with the browser on top and the properties panel below, and refresh still collects its tasks.

@@ -62,12 +62,9 @@
 		chassisBrowserPanel.init(Utilities.ObjResource2ObjService(context.getOption()), object);
 		this.setComponent(viewRootPanel);
 		
-		// A Swing component has only one parent, so setTopComponent below moves the browser panel
-		// out of viewRootPanel into the split pane.
+		// The browser panel fills the view by itself unless a Config entry brings a properties
+		// panel to show below it.
 		viewRootPanel.add(chassisBrowserPanel, BorderLayout.CENTER);
-		splitPane.setOneTouchExpandable(true);
-		splitPane.setDividerLocation(220);
-		splitPane.setTopComponent(chassisBrowserPanel);
 		
 		setTitle(object.getObjectInfo().getStringValue("CHASSIS_NAME"));
 		setMgtViewId(object.getObjectInfo().getStringValue("CHASSIS_ID"));
@@ -105,32 +102,38 @@
 			}
 		}
 		
+		// The split pane is used only when there is a properties panel to put below the browser.
+		// A Swing component has only one parent, so setTopComponent moves the browser panel out
+		// of viewRootPanel, and the split pane then takes its place in CENTER.
 		if(this.propertiesPanel!=null)
 		{
+			splitPane.setOneTouchExpandable(true);
+			splitPane.setDividerLocation(220);
+			splitPane.setTopComponent(chassisBrowserPanel);
 			splitPane.setBottomComponent(propertiesPanel);
+			viewRootPanel.add(splitPane, BorderLayout.CENTER);
 		}
-		
-		
-		// Adding to CENTER makes the split pane the centre component in place of the browser panel
-		// added earlier.
-		viewRootPanel.add(splitPane, BorderLayout.CENTER);
 	}
     
 	/**
 	 * Refresh tasks of type TASK_REFRESH are queued on a processer bound to the main frame's
 	 * active window. Processing starts only when at least one task was queued; otherwise the
-	 * processer is cleared. Exceptions are logged.
+	 * processer is cleared. Without a properties panel only the browser is refreshed. Exceptions
+	 * are logged.
 	 */
 	public void refresh() {
 		try {
 			chassisBrowserPanel.refresh();
 			
-			RefreshTasksProcesser executer = 
-				new RefreshTasksProcesser(MainFrame.getInstance().getActivatedWindow());
-			propertiesPanel.getProcessTasks(executer, "TASK_REFRESH");
-			if(executer.size()>0)
-				executer.startProcessing();
-			else executer.clear();
+			if(propertiesPanel!=null)
+			{
+				RefreshTasksProcesser executer = 
+					new RefreshTasksProcesser(MainFrame.getInstance().getActivatedWindow());
+				propertiesPanel.getProcessTasks(executer, "TASK_REFRESH");
+				if(executer.size()>0)
+					executer.startProcessing();
+				else executer.clear();
+			}
 		} catch(Exception e) {
 			fwk.debug(e);
 		}
